The payment screen treats a multi-page payment flow as if it were a single page. Pressing the device back key on any later page closes the whole activity instead of returning to the previous payment step. Likewise, the reload action from the loading view always restarts at the initial payment URL, even when the user was several steps in, so a retry loses their place. Back should step through the pages visited in the flow and only leave the screen from the first page. A retry should reload the page the user is actually on.

Today the activity loads the "wapPayUrl" extra into a WebView that it builds itself and adds to the ScrollView. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so the payment flow advances page by page inside this one view. The WebView therefore builds up its own history. Nothing in the activity uses that history, and nothing records which page is currently showing.

This causes two gaps. First, the activity does not handle the back key at all, so Activity's default behaviour applies and the screen finishes, whatever page the WebView is on. A user on a confirmation or bank-selection step who wants to go back one step ends up leaving the payment entirely. Second, onReload calls m_webView.loadUrl(wapPayUrl), and its comment says so explicitly: it reuses the URL saved in onCreate. The loading view calls onReload when the user asks for a retry, so a failed load on a later step sends the user back to the very first payment page.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and m_webView.canGoBack() is true, I call goBack() and consume the event. In every other case I fall through to super.onKeyDown, so from the first page back still finishes the activity as it does now. I check m_webView against null because the field starts as null and is only assigned partway through onCreate. I prefer onKeyDown to onBackPressed because the file is written against old framework APIs such as setPluginsEnabled and setSavePassword, and onKeyDown with KeyEvent is the long-standing way to do this there. It needs an import for android.view.KeyEvent.

For reload I want the page the user is actually on. One option the code suggests is m_webView.reload(), but after a failed load what it reloads depends on the WebView's state. The file already uses loadUrl everywhere, so I keep that. I record the address in a new currentUrl field from WebViewClient.onPageStarted, which runs for every page the WebView starts, including pages reached through shouldOverrideUrlLoading and through goBack. It also runs for a page that then fails, which is exactly the page a retry should target. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is imported. onReload then loads currentUrl when it is non-null and non-empty, and falls back to wapPayUrl otherwise. That covers a reload before any page has started.

The comment inside onReload becomes false, so I reword it. The class header comment also says onReload reloads "the same URL", and it does not mention back handling, so I update that too. No callers change. Both order screens only start this activity with an intent carrying the extra, and that contract stays as it is.

Some edge cases. Because shouldOverrideUrlLoading calls loadUrl itself, a page that immediately redirects may leave an entry in the history, and going back onto it may redirect forward again. This is ordinary WebView behaviour and matches how the flow already navigates, so I leave it alone. The progress callback still hides the indicator only at 100. Going back does not show the loading view again, and I am not adding that, because this task is about navigation, not indicator state. A key other than back, or a back key when no history exists, takes exactly the same path as today.

Two examples. First, the user opens the screen on page A (the wapPayUrl) and taps a link to page B. Today, back closes the activity and a retry loads A. With the change, back returns the WebView to A, and a retry triggered while on B loads B, because onPageStarted set currentUrl to B. Second, the user is on A with no history. canGoBack() is false, so back reaches super.onKeyDown and the activity finishes as before, and a retry loads A either from currentUrl or from the wapPayUrl fallback. A test should pin down that back from the first page still finishes the activity, that back after one followed link stays in the activity and shows the previous page, and that onReload after following a link requests the followed URL, not the extra.

@@ -2,12 +2,16 @@
  * Shows a payment web page inside the activity. onCreate sets up the title bar and loading
  * indicator, reads the "wapPayUrl" extra, places a WebView in the layout's ScrollView and loads
  * that URL. The page's progress callback hides the indicator, and onReload, registered as the
- * loading view's listener, shows the loading state again and reloads the same URL.
+ * loading view's listener, shows the loading state again and reloads the page currently shown
+ * (falling back to the starting URL). The back key steps back through the pages visited in the
+ * WebView and only leaves the activity when there is no earlier page.
  */
 package com.valbeno.mobile.doctoronline;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +27,8 @@
 	private ScrollView scrollView;
 	WebView m_webView = null; // 显示网页
 	private String wapPayUrl = "";
+	// 当前正在显示的页面地址，重新加载时使用
+	private String currentUrl = null;
 	private HCLoadingView loadingv = null;// 进度条
 	// 导航栏标题
 	private HCNavigationTitleView navigation_title = null;
@@ -87,6 +93,13 @@
 				m_webView.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Remember the page being loaded so a reload retries this page, not the first one.
+				currentUrl = url;
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 		m_webView.loadUrl(wapPayUrl);
 	}
@@ -99,10 +112,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在支付页面之间后退，没有上一页时才退出
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_webView != null && m_webView.canGoBack()) {
+			m_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onReload() {
-		// Reuses the URL saved in onCreate.
+		// Reloads the page currently shown; falls back to the URL saved in onCreate.
 		loadingv.showLoadingStatus();
-		m_webView.loadUrl(wapPayUrl);
+		String url = wapPayUrl;
+		if (currentUrl != null && currentUrl.length() > 0) {
+			url = currentUrl;
+		}
+		m_webView.loadUrl(url);
 	}
 
 }
